The insurance list only notices a new adapter on the presenter when the presenter announces that everything has changed. If the booking presenter replaces its insurance type adapter and announces just that single property, the binding ignores the notification. The list keeps showing the old adapter's items until something unrelated forces a full rebind. The list should pick up a replaced adapter whichever way the change is announced. Notifications about other presenter properties should still leave the list alone, so its views are not thrown away and rebuilt for nothing.

Today the binding keeps a single dirty-flag word. setViewModel sets 0x1 and invalidateAll sets 0x2. onFieldChanged sets 0x1 only when the incoming fieldId is 0, the catch-all id that data binding uses for notifyChange. Every other id makes it return false, so nothing is marked dirty and no rebind is requested. executeBindings reads the presenter's getInsuranceTypeAdapter and hands the result to itemList.setAdapter whenever the dirty word has 0x1 or 0x2 set.

The gap is in the single-property path. A presenter that is an Observable usually announces changes with notifyPropertyChanged and a specific id, not with notifyChange. If the presenter swaps its insurance type adapter, for example after the insurance types are reloaded, and then announces that one property, onFieldChanged sees a non-zero fieldId and returns false. The list keeps the adapter it was given last. The user sees stale insurance types until a setViewModel call, an invalidateAll or a catch-all notification comes along, and nothing in this class arranges for any of those to happen.

The obvious repair would be to compare fieldId against the generated id for the adapter property. This class never references a generated property-id class, though. Whether an id for insuranceTypeAdapter exists at all depends on whether the presenter's getter is marked bindable, which I would still have to check. It could also change independently of this file. Relying on that id would make the binding silently break again whenever the presenter's annotations change or the announcement uses a different id.

The other shortcut the code suggests is to treat every notification as dirty, that is, to drop the fieldId == 0 test. A booking presenter probably has many observable properties, and each one would then call setAdapter again with the same adapter. On a RecyclerView that call detaches the adapter observer, recycles every visible item view and lays the list out again. That work would be thrown away on every unrelated change, and the existing comment in executeBindings says plainly that the list is meant to keep its adapter between unrelated rebinds.

So I mean to decide by value rather than by id. The binding remembers the adapter it last installed on the list, in a new field written at the end of executeBindings. When a single-property notification arrives, onFieldChanged asks the presenter for its current adapter and compares it by identity with the remembered one. If they differ, it marks a new dirty bit, 0x4, and returns true so data binding schedules a rebind. If they are the same, it returns false exactly as it does today. The catch-all path is untouched: fieldId 0 still sets 0x1 and returns true.

I give the new case its own bit instead of reusing 0x1. The class header documents each bit with one meaning: 0x1 for a presenter being set or fully refreshed, 0x2 for invalidateAll. A third bit for "the adapter on the presenter is no longer the one on the list" keeps that scheme readable. Both tests in executeBindings widen from the 0x3 mask to 0x7, so the adapter is read and applied when any of the three bits is set. The comment in front of setAdapter and the header comment must say so. The comment in invalidateAll also has to change, because it names the 0x3 mask. Since invalidateAll assigns 0x2 outright, it also wipes a pending 0x4, and that is fine because 0x2 reapplies the adapter anyway.

Threading needs some care. Property notifications can arrive off the main thread, while executeBindings runs on it. mDirtyFlags is already read and written under synchronized (this), so the remembered adapter gets the same treatment. onFieldChanged compares and sets the bit inside one synchronized block, and executeBindings stores the applied adapter inside another. I call getInsuranceTypeAdapter before entering the block so the binding does not hold its own monitor while calling into the presenter. The RecyclerView call itself stays outside any lock, as it is now.

Here is an example. The list shows adapter A. The presenter replaces it with adapter B and announces that property with some non-zero id. Under the present lines, onFieldChanged returns false, mDirtyFlags stays 0, hasPendingBindings reports false and itemList still holds A. Under the new lines, currentAdapter is B and appliedAdapter is A, so 0x4 is set and the method returns true. The next executeBindings sees 0x4 inside the 0x7 mask, reads B, calls itemList.setAdapter(B) and records B as applied.

In a second example the presenter announces some unrelated property while its adapter is still A. Both the old and the new code return false and leave the dirty word at 0, so the list keeps A without a redundant setAdapter. A catch-all notification still sets 0x1 and reapplies whatever the presenter returns, as before.

Some edge cases need thought. Before the first executeBindings the remembered adapter is null, so a single-property notification in that window sets 0x4 whenever the presenter's adapter is non-null. That is harmless, because mDirtyFlags starts at -1 and the constructor calls invalidateAll, so a full pass is pending anyway. A notification can also arrive after setViewModel has set 0x1 but before the rebind runs. Then the new presenter's adapter differs from the applied one, 0x4 is set as well, and the single rebind applies the right adapter once. When the presenter is set to null, executeBindings applies a null adapter and records null, so a later presenter's adapter is compared against null and counts as new. That is correct. onFieldChanged is reached only through the registration at slot 0, so the presenter it receives is the registered one and not null.

Callers are unaffected. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and setViewModel, invalidateAll and hasPendingBindings keep their signatures and meaning. The comment in setViewModel currently says that the new presenter's catch-all notifications reach onFieldChange. Single-property notifications now matter too, so I reword it. The onFieldChanged javadoc also has to describe the identity comparison instead of claiming that single-property notifications always return false.

A test should pin down three behaviours. First, after executePendingBindings, swapping the presenter's adapter and sending a specific property notification makes hasPendingBindings true, and after the next pass itemList.getAdapter() is the new adapter. Second, a specific notification with the adapter unchanged leaves hasPendingBindings false and the list's adapter instance unchanged. Third, a catch-all notification still triggers a rebind even when the adapter is the same, because that path is deliberately left as it was.

I considered also skipping setAdapter in executeBindings when the adapter equals the remembered one. That would change what invalidateAll and setViewModel do today: they reapply unconditionally, and a caller may depend on that to reset the list. The task is only about picking up a replaced adapter, so that behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a card containing a RecyclerView to a BookAppointmentPresenter by installing the
  * presenter's insurance type adapter on the list. setViewModel registers the presenter at local
- * field 0 and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings applies the adapter
- * whenever either bit is set.
+ * field 0 and sets bit 0x1, and invalidateAll sets bit 0x2. A notification for a single property
+ * sets bit 0x4 when the presenter now returns a different adapter from the one on the list.
+ * executeBindings applies the adapter whenever any of these bits is set.
  */
 package com.meltalin.link.binding;
 
@@ -33,6 +34,11 @@
     private final androidx.cardview.widget.CardView cardView;
     private BookAppointmentPresenter viewModel;
     private long mDirtyFlags = -1L;
+    /**
+     * The adapter most recently handed to the list by executeBindings. Guarded by this, like
+     * mDirtyFlags, because property notifications may arrive off the main thread.
+     */
+    private InsuranceTypeAdapter appliedAdapter;
 
     public InsuranceListBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots, matching the indices 0 to 3 used by the private constructor.
@@ -65,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is inside the 0x3 mask, so a full pass reapplies the adapter.
+            // 0x2 is inside the 0x7 mask, so a full pass reapplies the adapter. Dropping a
+            // pending 0x4 here is fine, because that pass applies the current adapter anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,8 +88,11 @@
     }
 
     /**
-     * Only field id 0, the catch-all id that data binding sends when every property changes,
-     * triggers a rebind here. Notifications for single properties return false.
+     * Field id 0, the catch-all id that data binding sends when every property changes, always
+     * triggers a rebind here. A notification for a single property triggers one only when the
+     * presenter's adapter is no longer the one installed on the list, so a replaced adapter is
+     * picked up whatever id it was announced under. Other single-property notifications return
+     * false and leave the list alone.
      */
     private boolean onFieldChanged(BookAppointmentPresenter ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -91,7 +101,16 @@
             }
             return true;
         }
-        return false;
+        // Read outside the lock so the binding does not hold its monitor while calling into
+        // the presenter.
+        InsuranceTypeAdapter currentAdapter = ViewModel.getInsuranceTypeAdapter();
+        synchronized (this) {
+            if (currentAdapter == appliedAdapter) {
+                return false;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -105,22 +124,27 @@
         BookAppointmentPresenter ViewModel = viewModel;
 
         // A null presenter leaves the adapter null, so the list is left with no adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (ViewModel != null) {
                 // read ViewModel.insuranceTypeAdapter
                 viewModelInsuranceTypeAdapter = ViewModel.getInsuranceTypeAdapter();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Applied only when bit 0x1 or 0x2 is set, so the list keeps its adapter between
-            // unrelated rebinds.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Applied only when bit 0x1, 0x2 or 0x4 is set, so the list keeps its adapter
+            // between unrelated rebinds.
             this.itemList.setAdapter(viewModelInsuranceTypeAdapter);
+            // Remembered so that single-property notifications can tell whether the
+            // presenter has since replaced its adapter.
+            synchronized (this) {
+                appliedAdapter = viewModelInsuranceTypeAdapter;
+            }
         }
     }
 
     public void setViewModel(BookAppointmentPresenter ViewModel) {
-        // Replaces any earlier registration at slot 0, so the new presenter's catch-all
-        // notifications reach onFieldChange.
+        // Replaces any earlier registration at slot 0, so the new presenter's catch-all and
+        // single-property notifications reach onFieldChange.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
